The empty page has no way to show that data is being fetched. From the moment it is built it shows a still hourglass, a blank message and a tappable "重新加载". During a retry it keeps the old empty or error text and the live retry text, so the tap seems to do nothing and invites more taps.

Let a screen put the page into a loading state with its own text, a moving indicator and no usable retry. New content must end that state, and an abandoned load must be able to return to what was shown before. Screens that do not ask for it must look and behave as they do today.

The view currently has one face. It stacks an icon, a message and a retry text, and the only method that changes what the user reads is `setEmptyContent`, which writes the message and swaps the drawable. Nothing in it says that a request is under way. A freshly built view shows the gray hourglass drawable over an empty line, and that drawable is a still image, so it does not tell the user whether anything is happening.

The retry case is the more awkward one. The screens that use this view pass "网络错误，请稍后重试" with an error drawable when a load fails, and on at least one of them the retry text starts a list refresh. From the tap until the next `setEmptyContent`, this view itself still says that the network failed and still offers the retry text. Someone on a slow connection can reasonably conclude that the tap missed and tap again.

A caller could fake it by passing a loading text and an hourglass drawable to `setEmptyContent`, but the picture would stay still and the retry text would stay tappable. It would also overwrite the previous message, so a load that is dropped halfway would have nothing to go back to unless each screen remembered its own text. The view already owns all three children, so the state belongs here.

I add a `ProgressBar` next to the icon, with the same 50 dp size and hidden from the start. `showLoading` sets the caller's text, hides the icon in favour of the indicator and makes the retry text unavailable. `setEmptyContent` always brings the normal arrangement back, because fresh content means the load has ended. That matters for adoption: a screen that already reports its result through `setEmptyContent` only has to announce the start of a load.

The second way out is `hideLoading`, for a load that is abandoned without a result. The icon needs no bookkeeping, since the hidden `ImageView` keeps its drawable. The message does, because the same `TextView` carries the loading text, so `contentMessage` remembers the last text given to `setEmptyContent`. It starts as an empty string, which matches the blank message of a new view. I prefer that field to a second message view, which would need the same styling and one more visibility switch.

Take a screen that calls `setEmptyContent("网络错误，请稍后重试", R.drawable.ic_net_error)` and whose user then taps retry. With the present lines the error text, the error picture and the retry text all remain until the next call. With the new lines, if the tap handler calls `showLoading("加载中")`, the text reads "加载中", the indicator takes the picture's place and the retry text disappears. A following `hideLoading()` gives back "网络错误，请稍后重试" with the error picture and the retry text. A following `setEmptyContent("该航班暂无延误服务申请纪录", R.drawable.ic_menu_nodata)` shows that text and picture instead, with the indicator gone.

The two kinds of hiding are deliberate. The icon and the indicator occupy the same slot, so whichever is off is `GONE` and takes no room; with equal sizes the swap leaves the column where it was. The retry text becomes `INVISIBLE`, because removing its space would make a centered column shift on every tap and shift back when the result arrives. An invisible child receives no touches, so this also stops repeated taps without touching the listener, which works again as soon as the text is shown.

Call order needs no extra flag. Calling `showLoading` twice merely replaces the loading text, because it never writes `contentMessage`; the error text therefore cannot be lost to a loading text. Calling `hideLoading` when nothing is loading sets the text and visibilities that are already in place. Calling it on a view that never had content gives the blank message and the default hourglass, which is the state the view starts in.

Existing callers should notice nothing. The signature of `setEmptyContent` stays, it still sets the message and the drawable, and for a view that never loads the added visibility calls repeat the values the children already have. I do not start loading automatically when the retry text is tapped. The view does not know whether a handler really begins a request, and a handler that declines to would leave the indicator turning with no retry to press. The screens have to opt in, and that can come separately. The indicator keeps the theme's own colour.

A test should pin down the transitions, not the layout numbers. A new view has the indicator hidden and the icon and retry text visible. After `showLoading` the icon is `GONE`, the retry text is `INVISIBLE` and the loading text is displayed. `hideLoading` restores the earlier message even after two `showLoading` calls in a row, and `setEmptyContent` ends loading by itself. The header comment and the class description both speak only of empty data today, so they have to describe the loading state too.

@@ -3,6 +3,8 @@
  * a "重新加载" text that serves as a retry button, for use when loaded data is empty. The message is
  * blank and the icon is a default hourglass until setEmptyContent replaces both. The retry text
  * does nothing when tapped until setOnclickListener gives it a listener.
+ * While data is being fetched, showLoading puts a progress indicator in the place of the icon and
+ * hides the retry text; setEmptyContent or hideLoading ends that state.
  */
 package com.galvera.module_service_flight.ui.custom;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvera.libutils.common.DensityUtil;
@@ -19,7 +22,7 @@
 import com.galvera.qdcrecyclerview.qdcaresrecyclerview.R;
 
 /**
- * 功能描述：获取数据为空页面
+ * 功能描述：获取数据为空页面，同时可显示加载中状态
  */
 public class EmptyView extends LinearLayout {
 
@@ -27,6 +30,9 @@
     private ImageView iconView;
     private TextView retryButton;
     private Context context;
+    private ProgressBar progressBar;
+    // The last message given to setEmptyContent, kept while a loading message is on screen.
+    private String contentMessage = "";
 
     public EmptyView(Context context) {
         super(context);
@@ -43,6 +49,14 @@
         iconView.setImageResource(R.drawable.ic_hourglass_empty_gray_24dp);
         iconView.setLayoutParams(iconParam);
         addView(iconView);
+
+        //加载中进度条，与占位图片占用同一位置
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context, 50),
+                DensityUtil.dip2px(context, 50)));
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
 
         //显示信息
         messageView = new TextView(context);
@@ -72,11 +86,38 @@
 
     /**
      * imageId must be a drawable resource id; both the message and the icon are replaced on each
-     * call.
+     * call. A loading state started by showLoading ends here.
      */
     public void setEmptyContent(String message,int imageId){
+        contentMessage = message;
         messageView.setText(message);
         iconView.setImageResource(imageId);
+        switchLoading(false);
+    }
+
+    /**
+     * Shows the progress indicator with the given message and makes the retry text unavailable.
+     * The content set by setEmptyContent is kept, so hideLoading can bring it back.
+     */
+    public void showLoading(String loadingMessage) {
+        messageView.setText(loadingMessage);
+        switchLoading(true);
+    }
+
+    /**
+     * Leaves the loading state without new content, for a load that was given up. The message and
+     * icon from before showLoading are shown again.
+     */
+    public void hideLoading() {
+        messageView.setText(contentMessage);
+        switchLoading(false);
+    }
+
+    private void switchLoading(boolean loading) {
+        iconView.setVisibility(loading ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // INVISIBLE keeps the space of the retry text, so the centered column does not jump.
+        retryButton.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     /**
